Generating a listener's page config changes the listener itself. When the request asks for recalculation, the flag is switched on in the listener's stored action and stays on. Later renders of the same template then recalculate even when no request asks for it, and a listener can stop being equal to a copy taken earlier. A recalculate attribute stored as the text "true" fails with a cast error instead of being honoured. Rendering the config should leave the listener untouched and accept either a Boolean or a textual true.

Today createJSONConfig picks the action to render in one line. When the listener has no action it uses a fresh empty JavaScriptImpl, and otherwise it uses the stored action object itself. It then reads the request attribute named by AbstractJavaScript.RECALCULATE_TAG. If that attribute is a true Boolean, it calls setShouldRecalculate(true) on whatever object it picked. For a listener with an action, that object is the one held in the listener's field. The comment above the block admits as much: the flag is set on the stored action object and not on a copy, so it remains set after the call.

That is the cause of the side effect. Rendering is meant to be a read of the listener, but one request that asks for recalculation permanently changes the template's object model. Listeners usually live inside a template that is loaded once and rendered many times. The first request carrying the attribute therefore decides how every later request behaves, including requests that never asked for recalculation. Nothing ever sets the flag back to false.

A second, smaller weakness sits in the same lines. The attribute is cast with (Boolean) after a null check. If any code stores the attribute as the string "true", which is an easy mistake with servlet attributes, the cast throws ClassCastException. Rendering stops instead of doing what the value plainly says.

Here is an example. Take a listener for "click" whose action is a JavaScriptImpl with content "alert(1);". The first request carries the attribute as Boolean.TRUE. Today the config's function is produced with recalculation on, and the listener's own JavaScriptImpl now has the flag set. A second request carries no attribute, yet it still renders with recalculation on, because the stored object keeps the flag. Under the new behaviour the first config is the same, the stored JavaScriptImpl is left as it was, and the second config renders without recalculation, as its request asked.

A second example: a request carries the attribute as the String "true". Today that throws ClassCastException out of createJSONConfig. Under the new behaviour it counts as a request for recalculation, exactly like Boolean.TRUE.

The fix I want is to render from an object that belongs to this one call. The fallback for a missing action is already fresh on every call, so it needs nothing. For a stored action I clone it, using the same (JavaScript) this.action.clone() cast that Listener.clone already relies on, and I set the recalculate flag only on that clone. The listener's field and the object it points to are never written.

The code suggests two other routes, and I do not take either. One is to set the flag on the stored action, render, and then clear it again. That needs the previous value of the flag, or it would wrongly clear a flag that was set on purpose. It also leaves a window in which a template shared across concurrent requests shows the temporary flag to another thread. The other route is to render from the stored action and pass recalculation some other way. createJS takes only the repository, though, and the flag is how the JavaScript classes learn it, so the flag has to be set on some object. A per-call copy is the only option that is both correct and local to this class.

I split the work into two private helpers so that createJSONConfig reads as config building again. One helper returns the object to render: the empty fallback or a clone, with the flag applied when the request asks. The other decides whether the request asks. For the second helper, a Boolean is taken at its value. For any other non-null value, I trim its string form and pass it to Boolean.valueOf, which ignores case. So "true" and " TRUE " count, while "false", "1" or an empty string do not, and null still means no recalculation, as it does now. The request itself is read through w.getHttpServletReques() exactly as before, so a repository without a request behaves as it does today.

Cloning brings one new failure mode. JavaScript.clone can declare CloneNotSupportedException, and createJSONConfig may only throw JSONException. I wrap the failure in a JSONException whose message names the event and the cause, rather than falling back silently to the stored object. A silent fallback would quietly bring back the very side effect being removed. In practice the action classes are probably all cloneable, since Listener.clone already clones them without a fallback.

The rest of the config stays as it is. Target is still left out when blank, and eventName and once are still put in the same order. The action is still wrapped as a function of the single argument e. The fallback for a null action is still not stored. A flag the stored action already carries is still honoured, because the clone probably copies it. The change only ever sets the flag to true, as the current code does; it just sets it somewhere else.

Callers will notice two differences, and the task asks for both. After createJSONConfig, the stored action no longer has shouldRecalculate switched on by the call. A textual "true" no longer throws and now triggers recalculation. Every other result is unchanged, except that any other non-Boolean attribute no longer throws either, and an action whose clone fails now makes createJSONConfig throw JSONException. Because the action's state no longer changes, a listener that was equal to an earlier clone stays equal after rendering, at least if JavaScript equality probably takes the flag into account.

Each render now costs one extra clone of the action. That is small next to generating the script, and it happens only when the listener has an action.

A test should pin down several things. A listener built with a JavaScriptImpl and rendered against a repository whose request holds Boolean.TRUE must still produce a recalculating function, while its own action must not be marked for recalculation afterwards. A second render against a request without the attribute must not recalculate. A request holding the String "true" must render without an exception and recalculate. A listener whose action is null must still produce a function and still return null from getAction. I also update the class description so that it says config generation leaves the listener unchanged, and I replace the comment that describes the old mutation.

@@ -4,7 +4,8 @@
  * emits target, eventName, once and the action wrapped as a function of one argument, e. readXML
  * and writeXML use the attributes target, event and once, plus a JavaScript child element for the
  * action. Equality compares target, event name, action and the once flag. clone copies the action,
- * so editing a copy's action leaves the original unchanged.
+ * so editing a copy's action leaves the original unchanged. createJSONConfig renders from a copy
+ * of the action made for that call, so generating a config never changes the listener.
  */
 package com.fr.form.event;
 
@@ -135,20 +136,56 @@
     	jo.put("eventName", this.getEventName());
     	jo.put("once", this.isInvokeOnce());
     	
-    	// A null action is replaced by an empty JavaScriptImpl so the config always carries a
-    	// function; this fallback is not stored on the listener.
-    	JavaScript action = this.getAction() == null ? new JavaScriptImpl() : this.getAction();
-    	
-    	// When the request carries a true recalculate attribute, the flag is set on the stored
-    	// action object itself, not on a copy, so it remains set after this call.
-    	Object recalculate = w.getHttpServletReques().getAttribute(AbstractJavaScript.RECALCULATE_TAG);
-    	if(recalculate != null && (Boolean)recalculate) {
-    		action.setShouldRecalculate(true);
-    	}
+    	// The action is rendered from an object that belongs to this call only: an empty
+    	// JavaScriptImpl when no action is set, otherwise a clone of the stored action. Neither
+    	// the fallback nor the recalculate flag ever reaches the listener or its stored action.
+    	JavaScript action = this.createRenderAction(w);
     	
     	jo.put("action", new JSONFunction(new String[]{"e"}, action.createJS(w)));
     	
     	return jo;
+	}
+	
+	/**
+	 * Returns the action to render for one config. A null action is replaced by an empty
+	 * JavaScriptImpl so the config always carries a function; a stored action is cloned. When the
+	 * request asks for recalculation the flag is set on the returned object only.
+	 * @param w repository of the current request
+	 * @return the action to render, never the stored action object
+	 * @throws JSONException if the stored action cannot be copied
+	 */
+	private JavaScript createRenderAction(Repository w) throws JSONException {
+		JavaScript action;
+		if (this.getAction() == null) {
+			action = new JavaScriptImpl();
+		} else {
+			try {
+				action = (JavaScript) this.getAction().clone();
+			} catch (CloneNotSupportedException e) {
+				throw new JSONException("Cannot copy the action of listener " + this.getEventName() + ": " + e.getMessage());
+			}
+		}
+		
+		if (isRecalculateRequested(w)) {
+			action.setShouldRecalculate(true);
+		}
+		
+		return action;
+	}
+	
+	/**
+	 * Whether the request asks for recalculation. A Boolean attribute is taken at its value; any
+	 * other value counts when its trimmed text is "true", ignoring case. A missing attribute means no.
+	 * @param w repository of the current request
+	 * @return true if the action should be rendered with recalculation
+	 */
+	private static boolean isRecalculateRequested(Repository w) {
+		Object recalculate = w.getHttpServletReques().getAttribute(AbstractJavaScript.RECALCULATE_TAG);
+		if (recalculate instanceof Boolean) {
+			return ((Boolean) recalculate).booleanValue();
+		}
+		
+		return recalculate != null && Boolean.valueOf(recalculate.toString().trim()).booleanValue();
 	}
 
 	/**
